The envelope tests check the balance only after one paid envelope. Nothing covers collecting a second envelope in the same session, or collecting one after cancelling another. The back key and stopped-server tests say nothing about money, and the cancel test checks only that no order exists. A lost, doubled or unearned credit could therefore go unnoticed. Please cover consecutive envelopes and an envelope collected after a cancel, and have every test that ends the flow check the displayed balance against the orders the server holds. The recreated home view should also be shown to pay out.

The only place that looks at money today is the end of the reward test. It takes `server.orders.values.single().multiple`, computes 12.34 plus 0.05 times that multiple, and compares the result with `home.tvMoney`. That is a good check, but it is written for exactly one order and lives inside one test. The flow has several other endings, and none of them looks at the displayed amount.

The gaps differ a little from ending to ending. The cancel test asserts that `server.orders` is empty, which covers the server but not the screen. The back key test asserts that the dialog is closed and that one envelope is clickable again, and nothing about orders. The stopped-server test asserts the toast, the clickable envelope and the hidden loading view. The recreated-view test stops as soon as the envelope dialog is showing, so a new view that opens the dialog but never displays the credit would still pass.

The larger gap is repetition. The reward test shows that one envelope accepts clicks again after a payout, but nobody clicks it. A second credit could replace the first on screen, or the second round could fail to place an order, and the suite would stay green. The step from one credit to two is where accumulation matters, so that is the main case I want to add.

The present calculation cannot simply be copied into a two-round test. With two orders, `single()` throws an `IllegalArgumentException`, because it demands exactly one element. I also can't hard-code totals, since the server picks a multiple from 1 to 3 for each order. The expectation has to be derived from however many orders the server holds, including none.

So I move the calculation into `assertBalance(home, orderCount)`. It first asserts that `server.orders.size` equals `orderCount`, then folds over the orders, starting from 12.34 and adding 0.05 times each order's multiple. The explicit count matters. Without it, an ending that wrongly placed and paid an order would satisfy the balance check, because the expected amount would follow the unwanted order.

Some values make this concrete. With one order of multiple 2, the present lines expect 12.34 + 0.10 = 12.44, and the fold gives the same 12.44. With two orders of multiples 2 and 3, the fold gives 12.34 + 0.10 + 0.15 = 12.59, where the present expression would throw. With no orders the fold returns its initial value, so the expected text is "金额 12.34 元". Every term is a `BigDecimal` built from a string or from the multiple, and the sum keeps two decimal places as it does now.

One alternative for the unpaid endings is to read `tvMoney` before the first tap and compare it with the text afterwards. That avoids relying on the starting amount, but it would also pass if the field were blank both times. Checking against 12.34 is stricter and lets all endings share one assertion. It does assume that the launch has already displayed the starting balance by the time the test taps, which is probably so because the tests use the envelopes right after launching. That should be confirmed when the suite runs.

The other repeated sequence is tapping ok, letting the reward ad run, dismissing the reward dialog and settling. I put that in `collectOpenEnvelope()`, which starts from an envelope dialog that is already open. Leaving the envelope tap to the caller suits the recreated-view test, which wants to assert that the dialog is showing before it continues. The original reward test keeps its own steps, because it inspects the reward dialog and clears the log between them. Only its balance calculation changes to `assertBalance(home, 1)`, and the count of 1 preserves what `single()` enforced.

The consecutive case runs two rounds and checks after each one, not just at the end. After round one there must be one order and its credit, and after round two there must be two orders and both credits. Checking in between tells apart a first payout that went wrong from a second that failed to accumulate. Each round also asserts that exactly one envelope is clickable, which the following round would need. This relies on the reward ad being available a second time in one session, which I expect to hold but have to check by running it.

The mixed case cancels one envelope and then collects the next. After the cancel it expects no orders and 12.34. After the collection it expects exactly one order, so a payment for the cancelled envelope shows up as a count of 2 as well as a wrong total. With a multiple of 3 for the collected envelope, the screen must read 12.49. The existing cancel test stays separate, since it also pins the closed dialog and the clickable envelope.

The remaining endings need only small additions. The cancel test swaps its empty-orders assertion for `assertBalance(home, 0)`, which includes the same condition and adds the screen. The back key and stopped-server tests gain the same call. The recreated-view test carries on through `collectOpenEnvelope()` and then expects one order, reading `tvMoney` from the binding of the new view. A credit written into the discarded view would leave the new one at its old amount and fail there.

A mistake in the helpers should not hide a failure. If a second envelope dialog never opens, the latest dialog is still the earlier reward dialog. Its lookup of `R.id.ok` should then return null, and `tap` fails on `!!`. If the reward dialog never appears, `cancel()` hits the envelope dialog instead, and the order count or the balance should expose that. The explanation of the random multiple moves along with the calculation, and the header comment has to mention the two-envelope case and the balance check so that it still describes the whole class.

@@ -1,9 +1,10 @@
 /*
  * Drives the red-envelope flow on the home screen against ApiServer. Tapping the one clickable
  * envelope opens a dialog, ok runs a reward ad and then a reward dialog, and dismissing that
- * dialog credits the balance. Other tests cover cancel, the back key, a detached and reattached
- * home view, and a server stopped after launch. Every tap settles the main looper before anything
- * is asserted.
+ * dialog credits the balance. Other tests cover two envelopes in a row, cancel, the back key, a
+ * detached and reattached home view, and a server stopped after launch. Every test that ends the
+ * flow checks the balance against the orders the server holds. Every tap settles the main looper
+ * before anything is asserted.
  */
 package com.telrimex.chengyu
 
@@ -31,6 +32,30 @@
         AppHost.settle()
     }
 
+    /**
+     * Takes the open envelope dialog through ok and the reward ad, then dismisses the reward
+     * dialog, which is the step that credits the balance.
+     */
+    private fun collectOpenEnvelope() {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok))
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.settle()
+    }
+
+    /**
+     * Checks that the server holds exactly [orderCount] orders and that the home screen shows the
+     * starting 12.34 plus the credit of each order. The server picks a multiple from 1 to 3 for
+     * each order, so the expected balance is derived from the orders. One order with multiple 2
+     * gives 12.34 + 0.05 × 2 = 12.44, which matches the server's credit of 50 × 2 / 1000.
+     */
+    private fun assertBalance(home: FragmentHomeBinding, orderCount: Int) {
+        assertEquals(orderCount, server.orders.size)
+        val expected = server.orders.values.fold(BigDecimal("12.34")) { balance, order ->
+            balance + BigDecimal("0.05") * BigDecimal(order.multiple)
+        }
+        assertEquals("金额 $expected 元", home.tvMoney.text.toString())
+    }
+
     @Test
     fun envelopeAdRewardCreditsTheBalance() {
         val (_, home) = AppHost.launch()
@@ -49,14 +74,34 @@
         ShadowLog.clear()
         rewardDialog.cancel()
         AppHost.settle()
-        val multiple = server.orders.values.single().multiple
-        // The server picks a multiple from 1 to 3 for each order, so the expected balance is
-        // derived from it. With multiple 2 this gives 12.34 + 0.05 × 2 = 12.44, which matches the
-        // server's credit of 50 × 2 / 1000.
-        val expected = BigDecimal("12.34") + BigDecimal("0.05") * BigDecimal(multiple)
-        assertEquals("金额 $expected 元", home.tvMoney.text.toString())
+        assertBalance(home, 1)
         assertEquals(1, AppHost.envelopes(home).count { it.isClickable })
         assertTrue(ShadowLog.getLogsForTag("ATInterstitial").any { it.msg.startsWith("interstitial shown") })
+    }
+
+    @Test
+    fun twoEnvelopesInARowBothCreditTheBalance() {
+        val (_, home) = AppHost.launch()
+        repeat(2) { round ->
+            tap(AppHost.envelopes(home).single { it.isClickable })
+            collectOpenEnvelope()
+            // Checking after each round tells a wrong first credit from a second that is lost.
+            assertBalance(home, round + 1)
+            assertEquals(1, AppHost.envelopes(home).count { it.isClickable })
+        }
+    }
+
+    @Test
+    fun anEnvelopeStillPaysAfterAnotherIsCancelled() {
+        val (_, home) = AppHost.launch()
+        tap(AppHost.envelopes(home).single { it.isClickable })
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel))
+        assertBalance(home, 0)
+
+        tap(AppHost.envelopes(home).single { it.isClickable })
+        collectOpenEnvelope()
+        // Only the collected envelope leaves an order, so the cancelled one is never paid.
+        assertBalance(home, 1)
     }
 
     @Test
@@ -67,7 +112,7 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(1, AppHost.envelopes(home).count { it.isClickable })
-        assertTrue(server.orders.isEmpty())
+        assertBalance(home, 0)
     }
 
     @Test
@@ -80,6 +125,7 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(1, AppHost.envelopes(home).count { it.isClickable })
+        assertBalance(home, 0)
     }
 
     @Test
@@ -96,6 +142,10 @@
         // The rebuilt view's envelope still opens the dialog, which shows that its click handler
         // was set again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // The credit must reach the rebuilt view, not the one that was discarded.
+        collectOpenEnvelope()
+        assertBalance(home, 1)
     }
 
     @Test
@@ -109,6 +159,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.red_envelope_button))
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
+        // A failed reward leaves no order and must not change the balance on screen.
+        assertBalance(home, 0)
         assertEquals(1, AppHost.envelopes(home).count { it.isClickable })
         assertEquals(View.GONE, home.loadingView.root.visibility)
     }
